Rework how the patient goals table is built, because the present output is wrong in two ways. Comment headings are made HTML-safe twice, so a service code or author containing an ampersand shows up as an entity on the page. The test for which goal is open also compares boxed row ids in a way that can miss equal values, leaving a selected goal collapsed with no comments. Each goal's open state should be settled once, by value, and each row's text should be escaped exactly once. Apart from those two corrections the markup must stay as it is.

The table is assembled from several private methods that each return a string, and every goal or comment row except the spacers goes through formatRow, which takes six arguments, four of them booleans. The callers of formatRow make the text safe with htmlSafeNA, decide whether the goal is expanded, and pass both results along with the row id and the view. Nothing in that arrangement says who owns escaping or who owns the expanded state, and both have gone wrong in small ways.

The escaping fault is in buildCommentsHTML. It joins the date entered, the service code and the author, passes the joined string through htmlSafeNA and stores it in date. Then it passes date through htmlSafeNA again on the way into formatRow. Judging by its name, the helper escapes markup characters and substitutes a marker for a missing value, so a second pass probably escapes the entities that the first one produced.

Take a comment whose service code is PT&OT. If the helper turns an ampersand into the usual entity, the first pass gives PT&amp;OT and the second gives PT&amp;amp;OT. The browser then displays PT&amp;OT in the heading. With one pass the markup holds PT&amp;OT and the reader sees PT&OT. The comment body and the goal text go through the helper only once today, so the heading is the odd one out.

The other fault is in the expanded check, goalRowId == patientGoalList.getROWID(), which stands in both getPatientGoalAsHTML and getCommentsDetailAsHTML. The left side is a Long. If getROWID returns a primitive long, Java unboxes and the comparison is numeric. If it returns a Long, the comparison is between two references, and equal ids held in separate objects do not match. I have to check the declaration to know which applies, but the rendering should not depend on it.

Suppose getROWID returns Long and the selected id arrives as its own object. For row 42 both sides probably come from the small-value box cache and the check succeeds. For row 1000 they are normally two objects, so useExpanded is false, the title link gets the collapsed icon, and getCommentsDetailAsHTML returns an empty string. Comparing by value, both 42 and 1000 are expanded and their comments follow. In default layout the id is taken from the goal itself, which probably hides the problem on the first display.

The smallest repair would be to drop one htmlSafeNA call and change two comparisons. I don't want to stop there, because the same two decisions would still be spread over every call site and the next new row could repeat either mistake. The comparison is already duplicated, and the icon and the comments are only right together if both copies agree. Making one object responsible for the rows of one goal removes the duplication.

So I introduce a private inner class, GoalRows, created once per pass through the loop. It holds the shared StringBuilder, the goal's row id, the view flag and the expanded state, which it computes in its constructor with Objects.equals. Its methods are named for the rows they write: a linked heading, a plain heading, a text row and a spacer. That replaces the run of booleans at each call with a name that can be read.

Escaping moves into addRow, the single method through which every text row passes. The callers hand over raw text: the goal title, the goal text, the joined comment heading and the comment body. Since addRow calls htmlSafeNA once, none of them can be escaped twice or left out. I assume getGoaltext and getComments return strings, as their names and their use suggest.

I choose Objects.equals over calling equals on one side because the old code tolerated a null row id in places: getExpandLink receives the id as a Long and formatRow passes it on without touching it. If a goal had a null id in default layout, the two sides would both be null and the old reference check would count that as a match. Objects.equals gives the same answer there, so the value comparison changes only the case of equal but distinct objects. It needs one import from java.util.

The class is an inner one and not a static nested one because it calls getExpandLink on the model. That method already builds the anchor and picks the icon from the expanded flag, and I have no reason to touch it. The link therefore keeps its present form, which matters because whatever handles the click probably parses the href.

The markup has to stay stable beyond the two corrections. PatientGoalsReportPresenter returns the result of getPatientGoalCommentsHTML as its own, and PatientGoalAddEditModel extends this model, so I keep the public signature, the constructor and the protected fields. The class attributes keep their exact spelling, including the leading space in the heading one, and the single-cell and two-cell row templates are the same. The spacer row is copied as it stands, odd rowspan included, since tidying it is a separate matter.

The order of work in the loop stays too. The goal's rows are written first, the snapshot view then breaks out after the first goal, and only then are comments considered. appendComments runs when rows.isExpanded() is true, which takes over the job of the empty string that getCommentsDetailAsHTML returned for other goals. That method also took a description made from the patient's last and first name and never used it, so the string and the local pi that fed it go away with it.

The snapshot view deserves a careful look, since it has no title row and its text row is a single cell. appendGoal asks rows.isSnapShot() before writing the linked heading, and addRow chooses the single-cell template from the same field. The old formatRow built its first-column value even when it was about to discard it. Now a snapshot text row is handed only a constant blank cell, which addRow ignores, so the output is the same.

A test should pin three things. With a row id above 127 passed as a separately boxed Long, the matching goal must carry the expanded icon and its comments, and the other goals must not. A comment whose service code contains an ampersand must produce exactly one level of entity in its heading. Finally, a snapshot render and a titled render with plain text should be compared with strings captured from the present code, because those are the cases where nothing may move.

@@ -4,7 +4,8 @@
  * class, fetches the goals with comments for the patient and requested goal row, then emits a
  * title row and a text row per goal. Only the goal whose row id matches the requested one gets its
  * comments listed, and without a title only the first goal's text appears. Expand and collapse
- * links carry the goal row id in their href.
+ * links carry the goal row id in their href. The rows of one goal are written by a GoalRows, which
+ * settles whether the goal is expanded and makes the row text safe for HTML.
  */
 package com.zenlano.pc.business;
 
@@ -17,11 +18,17 @@
 import com.zenlano.pc.interfaces.lw.PatientGoalsJoinPatientGoalComments;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PatientGoalsModel
 {
     private static final String IMAGE_EXPAND_MINIMIZED = "file:///android_res/drawable/expandicon_not_expanded.png";
     private static final String IMAGE_EXPAND_MAXIMIZED = "file:///android_res/drawable/expandicon_expanded.png";
+
+    // Headings get the section class and other rows the info class.
+    private static final String CLASS_HEADING = " class='section'";
+    private static final String CLASS_TEXT = "class='info'";
+    private static final String BLANK_CELL = " &nbsp; ";
 
     /**
      * Read from settings once per instance and set on the join class through its static setter
@@ -66,7 +73,6 @@
             return html.toString();
         }
 
-        PCState.PatientInfo pi = pcstate.Patient;
         String goalTitle = "Current Goal";
         PatientGoalsJoinPatientGoalComments detail = null;
 
@@ -87,11 +93,12 @@
 
             // Without a title the snapshot view is used: no expand/collapse link and only the first goal
             boolean useInSnapShot = Utilities.isNullOrEmpty(title);
-            html.append( getPatientGoalAsHTML(goalRowID, detail, goalTitle, useInSnapShot));
+            GoalRows rows = new GoalRows(html, detail.getPatientGoal().getROWID(), goalRowID, useInSnapShot);
+            appendGoal(rows, detail.getPatientGoal(), goalTitle);
             if (useInSnapShot) break;
             // Comments are rendered only for the goal whose row id matches goalRowID; the other
             // goals add nothing here.
-            html.append( getCommentsDetailAsHTML(goalRowID, String.format("%s, %s", pi.getlastName(), pi.getfirstName()), detail));
+            if (rows.isExpanded()) appendComments(rows, detail.getPatientGoalComments());
         }
 
         html.append("</TABLE>");
@@ -104,65 +111,91 @@
         return _data.getAllPatientGoalsAndCommentsByGoalRowID(patientid, goalRowID, isLimit);
     }
 
-    private String getPatientGoalAsHTML(Long goalRowId, PatientGoalsJoinPatientGoalComments patientGoalAndComments, String goalTitle, boolean useInSnapShot)
-    {
-        StringBuilder html = new StringBuilder();
-        PatientGoals patientGoalList = patientGoalAndComments.getPatientGoal();
-
-        // The matching goal is drawn expanded, which selects the expanded icon for its title link.
-        boolean useExpanded = goalRowId == patientGoalList.getROWID();
-
-        if (!useInSnapShot)
+    private void appendGoal(GoalRows rows, PatientGoals goal, String goalTitle)
+    {
+        if (!rows.isSnapShot())
         {
             // Goal Title
-            html.append(formatRow(Utilities.htmlSafeNA(goalTitle), true, true, patientGoalList.getROWID(), useExpanded, useInSnapShot));
+            rows.addLinkedHeading(goalTitle);
         }
 
         // Goal Text
-        html.append(formatRow(Utilities.htmlSafeNA(patientGoalList.getGoaltext()), false, false, patientGoalList.getROWID(), useExpanded, useInSnapShot));
+        rows.addText(goal.getGoaltext());
         // Spacer row separating this goal from what follows.
-        html.append("<TR rowspan=2><TD colspan=2>&nbsp;</TD></TR>");
-
-        return html.toString();
-    }
-
-    private String getCommentsDetailAsHTML(Long goalRowId, String description, PatientGoalsJoinPatientGoalComments patientGoalAndComments)
-    {
-        PatientGoals patientGoalList = patientGoalAndComments.getPatientGoal();
-
-        boolean useExpanded = goalRowId == patientGoalList.getROWID();
-        List<PatientGoalComments> patientGoalCommentsList = patientGoalAndComments.getPatientGoalComments();
-
-        if (useExpanded)
-            return buildCommentsHTML(patientGoalList, patientGoalCommentsList, useExpanded);
-        else
-            return "";
+        rows.addSpacer();
     }
     
-    private String buildCommentsHTML(PatientGoals parent, List<PatientGoalComments> comments, boolean useExpanded)
-    {
-        StringBuilder html = new StringBuilder();
+    private void appendComments(GoalRows rows, List<PatientGoalComments> comments)
+    {
         for (PatientGoalComments comment : comments)
         {
-            // The heading line joins the date entered, service code and author; it passes through
-            // htmlSafeNA here and again when formatRow is called.
-            String date = Utilities.htmlSafeNA(HDateTime.DateFormat_MDY.format(comment.getDateEntered()) + ", " + comment.getServiceCode() + ", " + comment.getEnteredBy());
-            html.append(formatRow(Utilities.htmlSafeNA(date), true, false, parent.getROWID(), useExpanded, false));
-            html.append(formatRow(Utilities.htmlSafeNA(comment.getComments()), false, false, parent.getROWID(), useExpanded, false));
-            html.append("<TR rowspan=2><TD colspan=2>&nbsp;</TD></TR>");
-        }
-
-        return html.toString();
-    }
-
-    private String formatRow(String id, boolean isHeading, boolean addLink, Long goalRowId, boolean useExpanded, boolean showAsSnapShot)
-    {
-        // Headings get the section class and other rows the info class. Snapshot rows are a single
-        // cell; otherwise the first cell holds the link or a spacer.
-        final String classHeading = (isHeading) ? " class='section'" : "class='info'";
-        String col0 = (addLink) ? getExpandLink(goalRowId, showAsSnapShot, useExpanded) : " &nbsp; ";
+            // The heading line joins the date entered, service code and author.
+            rows.addHeading(HDateTime.DateFormat_MDY.format(comment.getDateEntered()) + ", " + comment.getServiceCode() + ", " + comment.getEnteredBy());
+            rows.addText(comment.getComments());
+            rows.addSpacer();
+        }
+    }
+
+    /**
+     * Writes the table rows of one goal and its comments. Callers pass raw text; it is made safe
+     * for HTML in addRow and must not be escaped before that.
+     */
+    private class GoalRows
+    {
+        private final StringBuilder _html;
+        private final Long _goalRowID;
+        private final boolean _expanded;
+        private final boolean _useInSnapShot;
+
+        GoalRows(StringBuilder html, Long goalRowID, Long selectedRowID, boolean useInSnapShot)
+        {
+            _html = html;
+            _goalRowID = goalRowID;
+            // Compared by value, since equal row ids may be separate Long objects.
+            _expanded = Objects.equals(goalRowID, selectedRowID);
+            _useInSnapShot = useInSnapShot;
+        }
+
+        boolean isExpanded()
+        {
+            return _expanded;
+        }
+
+        boolean isSnapShot()
+        {
+            return _useInSnapShot;
+        }
+
+        void addLinkedHeading(String text)
+        {
+            addRow(getExpandLink(_goalRowID, _useInSnapShot, _expanded), CLASS_HEADING, text);
+        }
+
+        void addHeading(String text)
+        {
+            addRow(BLANK_CELL, CLASS_HEADING, text);
+        }
+
+        void addText(String text)
+        {
+            addRow(BLANK_CELL, CLASS_TEXT, text);
+        }
+
+        void addSpacer()
+        {
+            _html.append("<TR rowspan=2><TD colspan=2>&nbsp;</TD></TR>");
+        }
         
-        return (showAsSnapShot) ? String.format("<TR><TD %s >%s</TD></TR>", classHeading, id) : String.format("<TR><TD>%s</TD><TD %s >%s</TD></TR>", col0, classHeading, id);
+        private void addRow(String firstCell, String cellClass, String text)
+        {
+            String safeText = Utilities.htmlSafeNA(text);
+
+            // Snapshot rows are a single cell; otherwise the first cell holds the link or a spacer.
+            if (_useInSnapShot)
+                _html.append(String.format("<TR><TD %s >%s</TD></TR>", cellClass, safeText));
+            else
+                _html.append(String.format("<TR><TD>%s</TD><TD %s >%s</TD></TR>", firstCell, cellClass, safeText));
+        }
     }
 
     /**
